A screen showing the member benefit offers cannot tell which offer's button was tapped, because every button runs the same argument-free action. Callers should be able to receive the tapped offer, so they can react to that one. Existing calls must keep working unchanged.

`MemberBenefitOfferTab` takes one `onClick: () -> Unit` and passes it to every `OfferItem` in the `forEach`. The offer is known inside that loop, but it is dropped there, because the callback has no parameter to carry it. A caller that wants to open a detail page for one particular offer therefore has nothing to work with.

The obvious route is an extra optional callback on the existing function, but its position is awkward. If it comes after `onClick`, a call such as `MemberBenefitOfferTab(offers) { ... }` binds its trailing lambda to the wrong parameter. If it comes before `onClick`, a call that passes the modifier and the action by position stops compiling. I prefer an overload that takes `onOfferClick: (MemberBenefitOffer) -> Unit` directly after `offers` and has `modifier` last. A trailing lambda cannot match a `Modifier`, and the differing second parameter keeps positional calls apart, so today's calls still resolve to the `onClick` form. That form delegates with `{ onClick() }`, which leaves a single layout to maintain.

`OfferItem` can keep taking an action without arguments. The loop wraps `onOfferClick(offer)` in a lambda for each item, so the item does not need to know about selection. The comment in the loop and the file's header comment both describe the shared action as the only behaviour, so both need new wording.

Take two offers with the headlines "Hotel" and "Fuel". Today a tap on either one calls `onClick()`, and the two taps look the same to the caller. With the new overload, a tap on "Fuel" calls `onOfferClick` with the "Fuel" offer, while the `onClick` form still runs its one action for both. An empty list produces no items in either form. A Compose UI test should tap the second button and check that exactly that offer arrives once, and should also check that the `onClick` form fires once per tap.

@@ -1,9 +1,9 @@
 /*
  * Renders a padded column that lists member benefit offers, each as a full-width filled button
  * with the offer headline, then its description and a divider. MemberBenefitOfferTab keeps a saved
- * visibility flag that animates the list in and out. It hands the single onClick callback to every
- * OfferItem, so all buttons run the same action. The preview only wraps an empty column in the
- * theme.
+ * visibility flag that animates the list in and out. Its onClick overload runs the same action for
+ * every button, while its onOfferClick overload passes the tapped offer to the caller. The preview
+ * only wraps an empty column in the theme.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.memberbenefits.tabs
 
@@ -34,6 +34,17 @@
 fun MemberBenefitOfferTab(
     offers: List<MemberBenefitOffer>, modifier: Modifier = Modifier, onClick: () -> Unit
 ) {
+    // Every button runs the same action here, whichever offer it belongs to.
+    MemberBenefitOfferTab(offers, onOfferClick = { onClick() }, modifier = modifier)
+}
+
+// Shows the same list, but onOfferClick receives the offer whose button was tapped.
+@Composable
+fun MemberBenefitOfferTab(
+    offers: List<MemberBenefitOffer>,
+    onOfferClick: (MemberBenefitOffer) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Starts true, so the offers are visible on first composition. rememberSaveable keeps the
     // value across configuration changes.
     val state = rememberSaveable { mutableStateOf(true) }
@@ -53,9 +64,10 @@
                 // FlowColumn stacks items top to bottom and moves to a new column when the
                 // vertical space runs out.
                 FlowColumn {
-                    // An empty list renders nothing. Each item receives the same callback, which
-                    // takes no argument, so it cannot tell which offer was tapped.
-                    offers.forEach { OfferItem(it, onClick) }
+                    // An empty list renders nothing. Each item's button reports its own offer.
+                    offers.forEach { offer ->
+                        OfferItem(offer, onClick = { onOfferClick(offer) })
+                    }
                 }
             }
         }
